The split dropdown inside the text field always opens a floating menu, and callers have no way to choose another menu type, for example one that suits small screens better. A caller should be able to pick the dropdown's menu type when creating this content. Callers that pass only the position must keep getting the floating menu exactly as they do today.

Today the constructor takes only the position. In `component`, the dropdown is always built as `new AndesDropdownStandalone(context, AndesDropdownMenuType.FLOATINGMENU, AndesDropdownSize.LARGE)`. The position already decides child order and which side gets the real margin. The menu type, though, is hard-coded, so a screen that wants a different kind of menu has to give up this content class entirely, even though everything else about the split layout fits.

I want to keep the class immutable, since `position` is a final field set once in the constructor. So the menu type becomes a second final field, `menuType`, set in a new two-argument constructor. The existing single-argument constructor delegates to it with `FLOATINGMENU`. That keeps every present call compiling with the same result and avoids a mutable setter that could change after `component` has already built the view. I leave `AndesDropdownSize.LARGE` fixed on purpose. The left and right paddings applied after construction are the `large_padding_*_split` dimensions, and the readonly margins use the large right split padding too. A different size would need its own matching dimensions, which is a larger change than an option for the menu type.

The new constructor checks the position first and the menu type second, both with `LandingUtils.checkParameterNotNull`, using the parameter names "position" and "menuType". A null position therefore fails the same way and at the same point as before, whichever constructor is used. A null menu type is rejected up front instead of reaching the dropdown constructor. `getLeftMargin`, `getRightMargin`, `topMargin` and `verticalBias` do not depend on the menu type, so they stay as they are. The file header describes the dropdown as "a large floating-menu AndesDropdownStandalone", which would become false, so I reword it to say the floating menu is the default unless another type is given.

Two examples. With `new AndesDropdownTextfieldContent(AndesTextfieldPositionContent.LEFT)`, the current code builds a `FLOATINGMENU` dropdown, adds it before the divider, and uses the dropdown right margin for a non-readonly state. The new code goes through the delegating constructor and produces exactly the same layout with the same `FLOATINGMENU` type. With the two-argument constructor given `RIGHT` and some other menu type, the divider comes first, then a `LARGE` dropdown of the requested type with the same split paddings. The left margin for a non-readonly state is still `andes_textfield_dropdown_left_margin`.

A test should check several things. `menuType` is `FLOATINGMENU` after the single-argument constructor, and the two-argument constructor stores the type it is given. A null menu type is rejected. A null position is still rejected by both constructors. The margin methods return the same dimensions for each position and state pair regardless of menu type. The dropdown built by `component` should probably also be checked to report the requested type, if it exposes one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a split dropdown for one side of a text field: a large floating-menu
- * AndesDropdownStandalone paired with a thin gray divider inside a horizontal LinearLayout. The
+ * Supplies a split dropdown for one side of a text field: a large AndesDropdownStandalone, which
+ * opens a floating menu unless another menu type is given, paired with a thin gray divider
+ * inside a horizontal LinearLayout. The
  * position field decides the order of the two children. It also decides which margin is real: the
  * side opposite the position uses a dropdown margin dimension, or the large split padding
  * dimension when the state is readonly, and the other side uses a not-margin dimension. Margins
@@ -29,9 +30,21 @@
      */
     public final AndesTextfieldPositionContent position;
 
+    /**
+     * Set once in the constructor and never null. The kind of menu the dropdown opens; the
+     * single-argument constructor uses FLOATINGMENU.
+     */
+    public final AndesDropdownMenuType menuType;
+
     public AndesDropdownTextfieldContent(AndesTextfieldPositionContent andesTextfieldPositionContent) {
+        this(andesTextfieldPositionContent, AndesDropdownMenuType.FLOATINGMENU);
+    }
+
+    public AndesDropdownTextfieldContent(AndesTextfieldPositionContent andesTextfieldPositionContent, AndesDropdownMenuType andesDropdownMenuType) {
         LandingUtils.checkParameterNotNull(andesTextfieldPositionContent, "position");
+        LandingUtils.checkParameterNotNull(andesDropdownMenuType, "menuType");
         this.position = andesTextfieldPositionContent;
+        this.menuType = andesDropdownMenuType;
     }
 
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
@@ -43,7 +56,9 @@
         // The divider is as wide as the simple stroke dimension, truncated to int, and as tall as
         // its parent (-1 is MATCH_PARENT).
         view.setLayoutParams(new ViewGroup.MarginLayoutParams((int) context.getResources().getDimension(R.dimen.andes_textfield_simple_stroke), -1));
-        View component = new AndesDropdownStandalone(context, AndesDropdownMenuType.FLOATINGMENU, AndesDropdownSize.LARGE);
+        // The size stays LARGE because the paddings below are the large split dimensions; only
+        // the menu type follows the constructor argument.
+        View component = new AndesDropdownStandalone(context, this.menuType, AndesDropdownSize.LARGE);
         // The dropdown's params, including the 0.5 bias from this class, are set before it is
         // added to the linear layout.
         AndesTextfieldContentInterface.applyConstraintsDefault(this, component, 0, 0, 3, null);
